The ads wall tests always build the banner with the same extraParams value, "gift=1&day 2", and only the Adxmi post on the Offers tab is checked for it. Nothing shows that the Fyber post, the video posts or a post the ad server rejects carry the role and the extra params. Nothing tries values that a form or query encoder would change, such as percent escapes, plus signs, '#', '?', non-ASCII letters or a line break. A test should be able to open the wall with extra params of its own choosing. Every kind of choice should be checked to send them to the ad server exactly as given.

Today openWall builds the GameViewBanner with a fixed last constructor argument, "gift=1&day 2". The comment above it explains the choice: an equals sign, an ampersand and a space, so that choosingOfferPostsItAndOpensTheWall can compare post.get("extraParams") against it. That comparison is the only place in the file that looks at extraParams, and it covers a single post: the Adxmi choice on the Offers tab. roleID is checked at that one spot as well.

So the file shows that one kind of post carries the two fields for one fairly mild value. The Fyber choice in the same test only has adsName checked. The Adxmi choice on the video tab only has adsType checked, and the Unity choice has nothing checked. The failing post in adServerFailureOrUnityVideoClosesTheProgress has nothing checked at all. If the banner built the video post differently, or put the role and extras on only some ad types, these tests would still pass.

The value itself is also too tame to catch the typical mistakes. It has no percent escape, no plus sign, no fragment or query mark and nothing outside ASCII. Suppose the banner form-encodes the value twice, or decodes it once on the way through. Then "gift=1&day 2" may still come out right, depending on where the damage happens, while something like "d%20e+f" would not. A caller of GameViewBanner passes arbitrary game data in that argument, so the test has to be able to pass arbitrary data too.

The gap sits in openWall, because every wall test goes through it and it hard-codes the value. I want openWall to take the extraParams as an argument. The existing no-argument form should stay, passing the current default through, so that the other tests are untouched. I will keep the default in a constant, EXTRA, so the tests that do not care about the value can still name it in their checks. The literal in choosingOfferPostsItAndOpensTheWall can stay as it is: that test is specifically about the README-style default, and the literal reads more clearly there.

The code suggests another route: build the banner inline in each new test, the way failedAdListReachesOnFailedAndShowsNoWall does. I reject it for these tests. That test skips the init calls on purpose because the wall is never reached, but a test that clicks ads needs all four init calls, the wait for mPopupWindow and the AdvData token check. Copying that sequence into each new test would let the copies drift from openWall. Overloading openWall keeps one place that describes how a wall is opened.

The second piece is a small assertion helper, assertCarries(post, extraParams). It checks that roleID is "role" and that extraParams equals the given value. These two fields should be the same on every post, whatever the ad or the tab, so naming the check once makes it easy to apply everywhere. The role is fixed in openWall, so the helper only takes the extras. The existing pair of assertEquals calls in choosingOfferPostsItAndOpensTheWall becomes one call to the helper, which checks exactly the same two fields against the same values, so nothing is loosened.

With the helper in place, I sharpen the existing tests. In choosingOfferPostsItAndOpensTheWall, the Fyber post is kept in a local so that both adsName and the carried fields can be checked, followed by the existing opened check for the SponsorPay wall. In finishedVideosReachOnFinish, both video posts get the helper. The Unity post also gets an adsType check of "Video", which is what the comment in the Offers test says about the tab: adsType follows it, so Unity on the video tab should post Video just as Adxmi does. In adServerFailureOrUnityVideoClosesTheProgress, the rejected post is checked too. choose already waits for posts.size() to grow before it returns the post, so the request is recorded even when the stand-in answers 500. The body the banner sent should still be complete. The events and dialog assertions after it stay exactly as they are.

Then come two new tests that use the new openWall argument. The first opens the wall with "a=b&c=d%20e+f#g?h". It chooses Adxmi and then Fyber on the Offers tab, checks the carried fields on both posts, and checks that the offers wall and the SponsorPay wall were opened, as in the existing test. With the present code this value cannot be tried at all. With the new lines, take a banner that decodes the value once before posting: "%20" and "+" would both become spaces, and the server would see "a=b&c=d e f#g?h", which the assertion rejects. A banner that encodes the value twice would probably deliver "%2520" to the stand-in after one decode, and that fails as well. Only a banner that carries the string through exactly once passes.

The second new test uses the video tab. It passes "gift=caf\u00e9&note=\u00fc\u00df\nline 2", which has non-ASCII letters and a line break. It switches with banner_vd, chooses Adxmi and Unity, checks both posts with the helper, and checks that events reads finish, finish, just as finishedVideosReachOnFinish expects for two completed videos. The non-ASCII letters catch a post encoded in a charset that cannot hold them. The line break catches a body format where a newline would end the field or start a new one. Putting this test on the video tab means both tabs are exercised with unusual values, not only Offers.

There are a few edge cases. I deliberately do not use an empty extraParams value. An empty value might be sent as an absent field or as an empty one, which is a different question from whether a value survives encoding, and I do not want a test to depend on that distinction. I also do not assert anything about the AdvData request and extras. openWall only checks AuToken there, and whether the ad list request carries extraParams at all is probably not part of the banner's contract.

The choose helper needs no change. It already returns the map of the post that the click caused, using the count taken before the click. That is exactly what assertCarries needs. The opened helper also stays as it is. In the reserved-character test it is called after each choice, so every call only sees intents started by that choice, matching the existing test's pattern.

Comments need mending in two places. The class header says each test starts from openWall. It should also say that a test may hand openWall its own extraParams to check how that value reaches the ad server. The comment inside openWall said "the last argument holds an equals sign, an ampersand and a space". That now describes the default that the no-argument form passes, so it moves above that call and speaks of the default. The failedAdList test keeps building its banner directly with "extra", because it never opens a wall.

As for what the tests pin down, every kind of post the wall produces now has to carry the same role and the caller's extra params untouched. That covers Offers and video, Adxmi, Fyber and Unity, and accepted and rejected posts alike. Values containing characters that encoders treat specially must arrive character for character. Existing assertions on adsType, adsName, the opened screens, the events sequence and the dialogs all stay as they are.

@@ -2,7 +2,9 @@
  * Drives the ads wall popup of GameViewBanner on the activity from GameTest. The tests check which
  * ads each tab lists, what a click posts to the ad server, which screen that click opens and which
  * BannerCallback method fires. Each test starts from openWall, which builds the banner, waits for
- * its popup to exist and then shows the wall. The helpers read the popup's grid through its
+ * its popup to exist and then shows the wall; a test may hand openWall its own extraParams to
+ * check that the value reaches the ad server exactly as given. The helpers read the popup's grid
+ * through its
  * adapter and click items by their label. Callback calls are appended to the shared events list,
  * so the assertions compare the exact sequence of close, finish and failed strings.
  */
@@ -51,12 +53,23 @@
     };
     private GameViewBanner banner;
 
+    /** The extraParams openWall hands the banner when a test does not give its own. */
+    private static final String EXTRA = "gift=1&day 2";
+
     /** As the README's example does: makes and sets up the banner, waits for the ad list, shows the wall on Offers. */
     private void openWall() {
-        // The last argument holds an equals sign, an ampersand and a space, so
+        // The default holds an equals sign, an ampersand and a space, so
         // choosingOfferPostsItAndOpensTheWall can check that extraParams reaches the server
         // unchanged.
-        banner = new GameViewBanner(activity, "aljx-token", "role", "zone", 1, "gift=1&day 2", callback);
+        openWall(EXTRA);
+    }
+
+    /**
+     * Same as openWall(), but hands the banner the given extraParams, so a test can check that a
+     * value holding characters an encoder treats specially reaches the ad server as given.
+     */
+    private void openWall(String extraParams) {
+        banner = new GameViewBanner(activity, "aljx-token", "role", "zone", 1, extraParams, callback);
         banner.initAdxmi("adxmi-app", "adxmi-secret");
         banner.initFyber("fyber-app", "fyber-token");
         banner.initUnity("unity-game");
@@ -127,6 +140,15 @@
         return false;
     }
 
+    /**
+     * Checks the fields every choice posts whatever the ad or tab: the role given to the
+     * constructor and the extraParams, character for character.
+     */
+    private void assertCarries(Map<String, String> post, String extraParams) {
+        assertEquals("role", post.get("roleID"));
+        assertEquals(extraParams, post.get("extraParams"));
+    }
+
     @Test
     public void wallListsShownAdsByType() {
         openWall();
@@ -153,21 +175,39 @@
         // adsType follows the tab: Download on Offers here, and Video on the video tab in
         // finishedVideosReachOnFinish.
         assertEquals("Download", post.get("adsType"));
-        assertEquals("role", post.get("roleID"));
-        assertEquals("gift=1&day 2", post.get("extraParams"));
+        assertCarries(post, "gift=1&day 2");
         assertTrue(opened(OffersManager.ACTION_OFFERS_WALL));
-        assertEquals("Fyber", choose("Fyber").get("adsName"));
+        Map<String, String> fyber = choose("Fyber");
+        assertEquals("Fyber", fyber.get("adsName"));
+        assertCarries(fyber, "gift=1&day 2");
         assertTrue(opened(SponsorPayPublisher.ACTION_OFFER_WALL));
     }
 
     @Test
+    public void reservedCharactersInExtraParamsReachTheServerUnchanged() {
+        // Every character here means something to a form body or a query string: a percent
+        // escape, a plus that a decoder turns into a space, a fragment mark and a query mark.
+        String extra = "a=b&c=d%20e+f#g?h";
+        openWall(extra);
+        assertCarries(choose("Adxmi"), extra);
+        assertTrue(opened(OffersManager.ACTION_OFFERS_WALL));
+        assertCarries(choose("Fyber"), extra);
+        assertTrue(opened(SponsorPayPublisher.ACTION_OFFER_WALL));
+    }
+
+    @Test
     public void finishedVideosReachOnFinish() {
         openWall();
         view(R.id.banner_vd).performClick();
-        assertEquals("Video", choose("Adxmi").get("adsType"));
+        Map<String, String> adxmi = choose("Adxmi");
+        assertEquals("Video", adxmi.get("adsType"));
+        // Video posts carry the same role and extraParams as the Offers tab's.
+        assertCarries(adxmi, EXTRA);
         // A completed video adds exactly one finish per choice, so two choices give two entries.
         assertEquals(Arrays.asList("finish"), events);
-        choose("Unity");
+        Map<String, String> unity = choose("Unity");
+        assertEquals("Video", unity.get("adsType"));
+        assertCarries(unity, EXTRA);
         assertEquals(Arrays.asList("finish", "finish"), events);
     }
 
@@ -190,7 +230,8 @@
         // Only the ad server fails here; the wall is already loaded, so the failure comes from the
         // post that the choice makes.
         standIn.ads.failStatus = 500;
-        choose("Adxmi");
+        // The rejected post still has to go out whole, with the role and extraParams.
+        assertCarries(choose("Adxmi"), EXTRA);
         assertEquals(Arrays.asList("failed"), events);
         // The latest dialog is the progress shown during the post, and it must be closed after the
         // failure.
@@ -215,6 +256,19 @@
     }
 
     @Test
+    public void nonAsciiAndLineBreaksInExtraParamsReachTheServerUnchanged() {
+        // Letters outside ASCII must keep their value through whatever charset the post uses, and
+        // the line break must neither end nor split the field. The video tab is used so that both
+        // tabs see an unusual value.
+        String extra = "gift=caf\u00e9&note=\u00fc\u00df\nline 2";
+        openWall(extra);
+        view(R.id.banner_vd).performClick();
+        assertCarries(choose("Adxmi"), extra);
+        assertCarries(choose("Unity"), extra);
+        assertEquals(Arrays.asList("finish", "finish"), events);
+    }
+
+    @Test
     public void closingTheWallReachesOnClose() {
         openWall();
         view(R.id.banner_close).performClick();
